Restoring a translation snapshot to the database rewrites the whole translation table every time: all stored rows are deleted and every item is inserted again, even when nothing or only one product text differs. On a device that syncs repeatedly, that is needless write work which grows with the catalogue rather than with what changed. Restoring should leave rows that already hold the right content alone and write only real differences. The table must still end up holding exactly the snapshot's rows, all or nothing, and a snapshot with two items sharing an _id must still fail. The serialized form must stay as it is.

Today toDB opens a transaction, runs an unconditional DELETE FROM translation, and then walks items, filling a ContentValues and calling insertOrThrow for each one. The result is correct, and a failed insert rolls everything back, but the cost is always the whole table. Nothing in the method looks at what is already stored, so it cannot tell a snapshot that changes everything from one that changes nothing.

Take a table with ids 1, 2 and 3, named "Tea", "Coffee" and "Juice", and a snapshot holding 1 "Tea", 2 "Espresso" and 4 "Water", with the other columns equal where the ids match. At present all three rows go and three are inserted, including an identical row 1. What I want is for row 1 to stay untouched, rows 2 and 3 to be deleted, and items 2 and 4 to be inserted. If the snapshot equals the table, the present lines still delete and insert three rows, while the new ones should issue no delete and no insert at all.

The obvious alternative is update for changed rows, insert for new ones and delete for leftovers. I avoid update because the order of writes starts to matter. If the table has a uniqueness rule beyond _id, say on language plus product, which I would have to check in the schema, two rows that swap products would collide halfway through a series of updates. Deleting every row that does not match first, and only then inserting what is missing, keeps the ordering guarantee the full delete gives: no outdated row is present when an insert runs.

So the work splits in two. A helper, deleteStaleRows, indexes the items by id, reads the stored rows, notes which items are already in place and removes every other row. toDB then runs its existing insert loop and skips the items that were kept. Both halves run between beginTransaction and endTransaction, so the comparison and the writes belong to the same unit, and a failure in either restores the rows that were there before.

The deletes must not happen while the cursor is still being read. An Android cursor fills its window in portions and can run the query again for a later portion, so removing rows midway could shift positions and make it skip some. I collect the stale ids in a list, close the cursor in a finally block, and delete afterwards. The ids are collected as longs, so a stored id too large for an int is still removed under its real value.

Comparing a row with an item needs some care with numbers. getInt usually returns 0 for a NULL column, so a stored NULL language would look equal to an item whose langId is 0, and the row would keep its NULL where the present code writes 0. Comparing the column's text with String.valueOf of the field avoids that: NULL comes back as null and never equals "0", so the row is replaced as it is now. The same comparison covers _id, which also settles the oversized id that happens to truncate to an item's id. For the three text columns null has to equal null, otherwise products without a long description would be rewritten on every restore.

Duplicate ids in the snapshot must keep failing, and this is where the bookkeeping could go wrong. Suppose two items both have id 1. The index holds only the later one. If the stored row matches it, that item is kept and the earlier one goes to insertOrThrow, which hits the existing row and throws. If the stored row does not match, it is deleted, the first item goes in and the second throws. Tracking kept items as objects rather than as ids is what makes this work: a set of ids would silently skip both. SerialTranslation defines no equals here, so a HashSet distinguishes the two instances even when their contents are the same.

The read in toDB needs the same six columns as the constructor's query, so I move that query into queryAll and call it from both. Two copies of the column list could drift apart, and matches looks columns up by name, so a column missing from one copy would only show up at run time. The constructor still receives the same rows through the same query. Server builds its snapshot with new SerialTranslations(this.context), and that call stays valid as it is.

The serialized form is safe. The new pieces are methods and local variables, no field is introduced on either class, and serialVersionUID is fixed explicitly, so snapshots written earlier should still load. Keeping the set of kept items local to toDB also means no leftover state travels with the object.

There is a cost to accept. When nearly every row differs, the table is read once and then cleared row by row, which is somewhat slower than one blanket delete. Each of those deletes goes by _id, which is probably the primary key, so it stays cheap, and a repeated sync with few differences is the case worth favouring. The comments that describe the full clearing have to change along with the behaviour.

A test should start from a filled table and check the final contents for an identical snapshot, a changed text, a removed row, a new row and an empty snapshot, which must still leave the table empty. To prove the saving, a temporary trigger on translation that counts inserts and deletes should record none for the identical case, and two of each for the example above. Two further cases matter: a stored NULL language against an item with 0 must end as 0, and a snapshot with a repeated id must throw and leave the earlier rows intact.

@@ -1,8 +1,9 @@
 /*
  * Snapshots every row of the translation table into a serializable list of items and can later
  * write that list back in place of the table's contents. The constructor queries all six columns
- * through the shared Static.dataBase and builds one inner item per row. toDB clears the table and
- * reinserts each item inside one transaction. Both steps need Static.dataBase to be open.
+ * through the shared Static.dataBase and builds one inner item per row. toDB compares the table
+ * with the items and, inside one transaction, deletes the rows that differ and inserts the items
+ * that are missing. Both steps need Static.dataBase to be open.
  */
 package com.ixvibex.sync;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SerialTranslations implements Serializable {
 	
@@ -29,10 +32,7 @@
 	public SerialTranslations(Context ctx) {
 		
 		this.ctx = ctx;
-		Cursor cursor = Static.dataBase.query("translation", 
-				new String[]{"_id","translation_lang","translation_product_id",
-				"translation_product_name","translation_product_short_desc","translation_product_long_desc"},
-				null, null, null, null, null);
+		Cursor cursor = queryAll();
 	
 		// On an empty table moveToFirst is false, so items stays empty and the cursor is still
 		// closed below.
@@ -44,18 +44,58 @@
 		cursor.close();
 	}
 	
+	private static Cursor queryAll() {
+		return Static.dataBase.query("translation",
+				new String[]{"_id","translation_lang","translation_product_id",
+				"translation_product_name","translation_product_short_desc","translation_product_long_desc"},
+				null, null, null, null, null);
+	}
+	
+	/**
+	 * Deletes every stored row that does not match an item and returns the items whose row was
+	 * left in place. Must run inside the transaction of toDB.
+	 */
+	private HashSet<SerialTranslation> deleteStaleRows() {
+		HashMap<Integer, SerialTranslation> itemsById = new HashMap<Integer, SerialTranslation>();
+		for (SerialTranslation st : items)
+			itemsById.put(st.id, st);
+		
+		HashSet<SerialTranslation> kept = new HashSet<SerialTranslation>();
+		ArrayList<Long> staleIds = new ArrayList<Long>();
+		Cursor cursor = queryAll();
+		try {
+			while (cursor.moveToNext()) {
+				SerialTranslation st = itemsById.get(cursor.getInt(cursor.getColumnIndex("_id")));
+				if (st != null && st.matches(cursor))
+					kept.add(st);
+				else
+					staleIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		// Deleting only after the cursor is closed keeps the rows from shifting while it reads.
+		for (Long id : staleIds)
+			Static.dataBase.execSQL("DELETE FROM translation WHERE _id = ?", new Object[]{id});
+		return kept;
+	}
+	
 	public void toDB() {
 		ContentValues values = new ContentValues();
-		// Every existing row is deleted before the rows are rebuilt, so the table ends up holding
-		// exactly the rows in items. This delete runs inside the transaction below, so it is
-		// undone if an insert then fails.
+		// Rows that differ from items are deleted before the missing ones are inserted, so the
+		// table ends up holding exactly the rows in items. The deletes run inside the transaction
+		// below, so they are undone if an insert then fails.
 		Static.dataBase.beginTransaction();
 		try {
-		Static.dataBase.execSQL("DELETE FROM translation");
+		HashSet<SerialTranslation> kept = deleteStaleRows();
 
 		SerialTranslation st;
 		for (int i = 0; i < items.size(); i++) {
 			st = items.get(i);
+			// The table already holds this item's row unchanged.
+			if (kept.contains(st))
+				continue;
 			values.put("_id", st.id);
 			values.put("translation_lang", st.langId);
 			values.put("translation_product_id", st.productId);
@@ -100,5 +140,23 @@
 			longDescr = cursor.getString(cursor.getColumnIndex("translation_product_long_desc"));
 		}
 		
+		/**
+		 * Tells whether the cursor's current row already holds what toDB would write for this
+		 * item. Numbers are compared as text, so a stored NULL is not taken for 0.
+		 */
+		boolean matches(Cursor cursor) {
+			return holds(cursor, "_id", String.valueOf(id))
+					&& holds(cursor, "translation_lang", String.valueOf(langId))
+					&& holds(cursor, "translation_product_id", String.valueOf(productId))
+					&& holds(cursor, "translation_product_name", name)
+					&& holds(cursor, "translation_product_short_desc", shortDescr)
+					&& holds(cursor, "translation_product_long_desc", longDescr);
+		}
+		
+		private boolean holds(Cursor cursor, String column, String value) {
+			String stored = cursor.getString(cursor.getColumnIndex(column));
+			return value == null ? stored == null : value.equals(stored);
+		}
+		
 	}
 }
